User cards on the discover screen don't always render a complete, correct header.

A card that was last used for an unverified user keeps its icon padding at zero when it is reused for a verified user. The same verified user can therefore look different depending on which card held it before.

When a user has a cover URL, the cover area stays blank while the image loads and stays blank for good if the load fails. Users with no cover at all get the community accent fill instead.

Every user card should look the same however it was recycled, and its header should never be empty.

Two separate gaps in `onBindViewHolder` show up as visual glitches, and both come from the same assumption: that a freshly bound holder starts from a clean slate.

The first gap is in `setupVerified`. The comment at the top of `onBindViewHolder` says the helpers set values in both branches because recycled holders keep the previous user's state. That holds for the name size, the slant visibility and the user layout margin. It does not hold for the icon padding. The unverified branch calls `userIcon.setPadding(0, 0, 0, 0)`, but the verified branch never sets padding at all. Suppose a holder is bound first to an unverified user and then to a verified one. The second bind shows the icon with zero padding, while a verified card inflated fresh shows whatever padding the layout gives the icon. The card's look depends on its history, which is exactly what that comment promises cannot happen.

I can't restore the padding by writing literal numbers into the verified branch. The real values live in the layout resource and probably differ between densities or later layout changes. The dependable source is the view itself, just after inflation. So the `ViewHolder` constructor, right after `ButterKnife.bind`, will read `getPaddingLeft/Top/Right/Bottom` from `userIcon` and keep them in final fields. At that moment no bind has run, so the values are the layout's own. The verified branch then puts those four values back.

The fields could be private, unlike the bound views: the delegate reads them from the enclosing class, which can access the holder's private members. They aren't ButterKnife-bound, so the generated binding is unaffected. The javadoc on `setupVerified` lists what each branch sets, so it needs to mention the restored padding as well.

The second gap is in `setupCoverImage`. With an empty cover, the view gets a `ColorDrawable` in the community accent color, tinted with `0x55000000`. With a non-empty cover, Glide loads straight into the view with no request options. When a Glide request starts it shows its placeholder, and with no placeholder configured that means nothing. So the cover area is empty until the image arrives, and empty indefinitely if the load fails. The `0x99000000` filter has no drawable to tint in the meantime.

The accent `ColorDrawable` is the natural stand-in, since the file already uses it as the "no cover" look. I'll build one and pass it through `RequestOptions` as both placeholder and error drawable. An explicit error drawable makes the failure case obvious to a reader rather than relying on Glide falling back to the placeholder. `RequestOptions` comes from Glide, which the file already depends on, so the only extra line is its import.

I considered clearing the view and setting the accent drawable by hand before starting the load. That would be overwritten the moment Glide shows its (empty) placeholder, so letting the request own the placeholder is the correct way. One visible difference stays on purpose: while a photo is loading, the accent fill sits under the `0x99000000` filter rather than `0x55000000`, so it is a little darker than a card with no cover. Swapping filters mid-load would need a listener and would flicker when the photo lands. The cover javadoc gets a sentence describing the stand-in.

Two concrete cases pin down the behaviour.

A holder inflated with some nonzero icon padding, bound to an unverified user and then to a verified user, ends today with padding 0, 0, 0, 0. With the change it ends with the inflated values again. Binding verified then unverified still ends at zero, because that branch is untouched.

A user with a non-empty cover URL shows an empty cover today until the photo loads. With the change the cover shows the darkened accent color until then, and keeps it if the request errors.

A Robolectric or instrumented test should bind one holder through unverified then verified users and assert that the icon padding equals the padding read right after inflation. It should also bind a user whose cover URL cannot load and assert that the cover drawable is a `ColorDrawable` with the community accent color.

Nothing about clicks, analytics, text or the follow button changes, and the constructor the adapter calls keeps its signature.

@@ -23,6 +23,7 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.pelbetra.base.R;
 import com.pelbetra.base.adapters.DiscoverCardAdapter;
 import com.pelbetra.base.models.Community;
@@ -112,13 +113,17 @@
     }
 
     /**
-     * Verified users get a 25sp name, a visible slant and an 8dp bottom margin on the user layout.
-     * Other users get a 20sp name, a hidden slant, zero icon padding and a bottom margin of -14dp.
+     * Verified users get a 25sp name, a visible slant, the icon padding from the layout and an 8dp
+     * bottom margin on the user layout. Other users get a 20sp name, a hidden slant, zero icon
+     * padding and a bottom margin of -14dp.
      */
     private void setupVerified(ViewHolder viewHolder, User user) {
         if (user.isVerified()) {
             viewHolder.name.setTextSize(25);
             viewHolder.verifiedSlant.setVisibility(View.VISIBLE);
+            // An unverified bind zeroes the icon padding, so a recycled holder needs it restored.
+            viewHolder.userIcon.setPadding(viewHolder.iconPaddingLeft, viewHolder.iconPaddingTop,
+                    viewHolder.iconPaddingRight, viewHolder.iconPaddingBottom);
             // The cast holds only while userLayout's parent is a RelativeLayout; if the layout
             // file gives it another parent, this line throws ClassCastException.
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewHolder.userLayout.getLayoutParams();
@@ -138,8 +143,10 @@
 
     /**
      * With no cover URL, any Glide load still pending for this view is cleared first, so a late
-     * result for a previous user cannot overwrite the accent-colored fill. The two branches tint
-     * with different translucent black filters, lighter over the flat color than over a photo.
+     * result for a previous user cannot overwrite the accent-colored fill. With a URL, the same
+     * accent fill stands in while the image loads and if it fails, so the header is never blank.
+     * The two branches tint with different translucent black filters, lighter over the flat color
+     * than over a photo.
      */
     private void setupCoverImage(ViewHolder viewHolder, User user) {
         if (TextUtils.isEmpty(user.coverImage())) {
@@ -147,8 +154,12 @@
             viewHolder.coverImage.setImageDrawable(new ColorDrawable(community.getAccentColor()));
             viewHolder.coverImage.setColorFilter(0x55000000);
         } else {
+            ColorDrawable placeholder = new ColorDrawable(community.getAccentColor());
             Glide.with(context)
                     .load(user.coverImage())
+                    .apply(new RequestOptions()
+                            .placeholder(placeholder)
+                            .error(placeholder))
                     .into(viewHolder.coverImage);
             viewHolder.coverImage.setColorFilter(0x99000000);
         }
@@ -214,9 +225,22 @@
         @BindView(R.id.delegate_user_card_follow_button)
         protected AppCompatRoundedImageView followButton;
 
+        /**
+         * Icon padding as inflated from the layout, kept so verified cards can restore it after an
+         * unverified bind has set it to zero.
+         */
+        final int iconPaddingLeft;
+        final int iconPaddingTop;
+        final int iconPaddingRight;
+        final int iconPaddingBottom;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            iconPaddingLeft = userIcon.getPaddingLeft();
+            iconPaddingTop = userIcon.getPaddingTop();
+            iconPaddingRight = userIcon.getPaddingRight();
+            iconPaddingBottom = userIcon.getPaddingBottom();
         }
     }
 }
